When the Mine tab is showing and the user presses back, the whole main screen closes at once. This screen is the app's main entry after splash and login, so a single back press from the second tab drops the user out of the app. Back should first return to the home (Index) tab, with its tab image marked as selected. Only a back press while the home tab is already showing should leave the screen. Tab taps should behave exactly as they do now.

The activity hosts two fragments in R.id.fram and switches between them when rela_index or rela_mine is tapped. onViewClicked handles each tap in its own switch branch. Each branch sets the selected state on mImageIndex and mImageMine, stores 0 or 1 in selectedIndex and calls switchFragment. The activity does not override onBackPressed anywhere, so back always uses the platform default. Since the splash and login screens start this activity, that default most likely leaves the app even when the user only moved to the second tab.

The tab switching itself already works for this. switchFragment compares the requested position with shownIndex and does nothing when they match. Otherwise it hides the current fragment, adds the target if it is not added, replaces and shows it, and records the new shownIndex. What is missing is a second caller. Back needs to do exactly what tapping rela_index does: flip both images and switch to position 0. Copying the two setSelected calls and the selectedIndex assignment into a back handler would make a third copy of the same four lines. So I pull the body of each click branch into one private method that takes a position, marks each image selected when the position is its own, and then switches. Both click branches and the back handler call it.

The raw 0 and 1 are only meaningful through the order initFragments puts the fragments in. The existing comment in onViewClicked says so. With the numbers now used in three places, I give them names, TAB_INDEX and TAB_MINE. I move the remark about initFragments fixing their meaning next to the constants, where it still holds. shownIndex and selectedIndex start from TAB_INDEX instead of a bare 0, and I reword the comment on shownIndex to match. The values themselves do not change.

For the back decision I check shownIndex, not selectedIndex. shownIndex is what switchFragment keeps in step with the fragment actually visible. In the paths through this class the two fields always hold the same value after a switch, but shownIndex is the one whose meaning is "what the user is looking at". If shownIndex is anything other than TAB_INDEX, back selects TAB_INDEX and returns without calling super. Otherwise it calls super.onBackPressed, so exiting from the home tab behaves as before. I considered pushing the tab switch onto the fragment back stack with addToBackStack instead. But switchFragment uses replace, which removes the hidden fragment from the container. Popping that transaction would then re-add and reshuffle fragments in ways the isAdded check does not expect. An explicit override is smaller and leaves the transaction logic alone.

Take the case where the Mine tab is showing, so shownIndex is 1. Today a back press goes straight to the default handler and the activity finishes. With the override, back calls the selection method with 0. mImageIndex becomes selected and mImageMine unselected. switchFragment(0) sees 0 != 1, hides mineFragment, adds indexFragment if it is no longer added, then replaces and shows it, and sets shownIndex to 0. The activity stays open. A second back press finds shownIndex equal to TAB_INDEX and goes to super.onBackPressed, as it does today from the home tab. At start-up shownIndex is 0, so the very first back press behaves exactly as now.

Other paths stay as they are. initView still sets the images and commits the initial add/show/hide transaction itself. Routing it through the new method would only lean on switchFragment skipping position 0 before any fragment exists, which is fragile for no gain. The ACTION_MAIN receiver still calls finish() directly, so the logout path that sends that action still closes the screen whichever tab is showing. The back override is not involved there. Tapping rela_index while the home tab is showing still builds no transaction, because the method ends in switchFragment and its position check is unchanged.

The class comment at the top describes how the activity behaves, so I add a sentence saying that back from the Mine tab returns to the Index tab. Otherwise that comment would no longer describe the activity completely. No public member changes. mImageScanQrcode, which IndexFragment reaches into, stays untouched, and the generated view binding still finds every annotated field.

A test should pin down these cases. With the Mine tab shown, one back press leaves the activity running with indexFragment visible, mineFragment hidden or removed, and mImageIndex selected. A second back press finishes the activity. A back press straight after launch finishes it immediately. Tapping rela_mine and then rela_index should still leave the same selection state as before.

@@ -4,7 +4,8 @@
  * initView adds both fragments with only the first shown. fragments holds them in tab order, and
  * shownIndex records which one is visible. A receiver registered for Intent.ACTION_MAIN finishes
  * the activity, which is how the logout path in FixPassWordSettingActivity closes it; the receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. Pressing back while the mine tab is shown returns to the index tab;
+ * only back from the index tab leaves the activity.
  */
 package com.solnenia.szt.ui.main;
 
@@ -58,11 +59,16 @@
     private MineFragment mineFragment;
     private List<Fragment> fragments;
     /**
-     * Position in fragments of the visible fragment; it starts at 0 to match the initial
+     * Tab positions. They are indices into fragments, whose order initFragments fixes.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Position in fragments of the visible fragment; it starts at TAB_INDEX to match the initial
      * transaction that shows indexFragment.
      */
-    private int shownIndex = 0;
-    private int selectedIndex = 0;
+    private int shownIndex = TAB_INDEX;
+    private int selectedIndex = TAB_INDEX;
     IBinder binder = null;
 
     @Override
@@ -102,19 +108,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_index:
-                mImageIndex.setSelected(true);
-                mImageMine.setSelected(false);
-                // The values 0 and 1 are indices into fragments, whose order initFragments fixes.
-                selectedIndex = 0;
-                switchFragment(selectedIndex);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.rela_mine:
-                mImageIndex.setSelected(false);
-                mImageMine.setSelected(true);
-                selectedIndex = 1;
-                switchFragment(selectedIndex);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab image for position as selected and shows the matching fragment.
+     */
+    private void selectTab(int position) {
+        mImageIndex.setSelected(position == TAB_INDEX);
+        mImageMine.setSelected(position == TAB_MINE);
+        selectedIndex = position;
+        switchFragment(selectedIndex);
     }
 
     private void initFragments() {
@@ -149,6 +158,17 @@
             shownIndex = position;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab returns to the index tab; only back from the index tab leaves
+        // the activity.
+        if (shownIndex != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
